A successful home id lookup stores the id privately, but no other code can read it or learn that it has changed. Resetting the room API does nothing, so the id outlives the session it belongs to, and when lookups overlap, the slowest reply wins. Callers should be able to read the current home id and subscribe to or unsubscribe from its changes. Reset should forget the id, tell subscribers, and keep replies still under way from bringing it back. The most recently started lookup that yields an id should win. Each lookup's own callback must still receive its own result.

The weak spot is what happens to the home id once it has been fetched. On success queryHomeId parses "homeId" out of the reply, writes it to mHomeId, logs the result and passes mHomeId to the callback. The field is private, and the only use made of it is that same handover to the callback. The class therefore keeps a piece of state that serves nobody, and any code that needs the id later has to hold its own copy or send another request.

Exposing the field as it stands would not be enough, because its value is not trustworthy. Its own comment says it is overwritten by every successful queryHomeId reply, which means the last reply to arrive decides, not the last question asked. While the value is never read that does no harm. Once callers can read it, it becomes a real fault, so ordering has to be settled together with access.

The second gap is reset, whose body is empty. After a session ends, the previous home id stays in mHomeId. Clearing the field alone would only half fix this: a lookup sent before the reset can still answer after it, and its onSuccess would put the old id straight back. Reset has to make the lookups already under way irrelevant as well.

I solve both with one numbering scheme. Each queryHomeId call takes a number when it starts, counting from 1, and the object remembers the highest number that is already settled. A reply counts only if its number is greater than that. Storing an id settles the number of its lookup, and reset settles everything started so far. Two integers then cover overlapping calls and resets alike.

The alternative the code suggests is a session counter that only reset increases. That would deal with late replies after a reset, but two overlapping lookups in the same session would still race. Cancelling requests would be another route, but I would be relying on something ILNetKit may or may not offer, and cancelled callers would probably never hear back. Numbering leaves the network side alone.

Take two overlapping calls. Lookup 1 will answer "h1" and lookup 2 will answer "h2", and the second reply arrives first. Under the present lines mHomeId becomes "h2" and then "h1", so the older question wins. Under the new lines the reply to lookup 2 stores "h2" and settles number 2. When the reply to lookup 1 comes in, 1 is not greater than 2, so the id stays "h2". If the replies arrive in their natural order, "h1" is current for a while and "h2" then replaces it.

Now take a reset. Suppose "h2" is current and lookup 3 is under way when reset is called. Today nothing happens at that moment, and the reply to lookup 3 simply overwrites the field. With the change, reset settles number 3 and clears the id, so getHomeId returns null, and the late reply leaves it null. A lookup started afterwards gets number 4 and is accepted normally.

The callbacks must not suffer from any of this. Whoever called queryHomeId asked a question and gets the answer from that reply, even if it no longer counts as the current home. For that reason onSuccess now works with a local homeId and hands that value over instead of reading the field back. In the overlapping example the first caller still receives "h1" and the second "h2". The failure path is left as it is, and a failed lookup does not disturb the current id.

A reply may also arrive without a usable id, in which case parseResultString probably returns null or an empty string. The present lines would write that over a good value. I leave the current id alone then and do not settle the number either, because such a reply has decided nothing. An earlier lookup still on its way can therefore still supply an id. The callback gets whatever the parser returned, as it does today.

For changes I add a small nested interface, HomeIdListener, with methods to register and remove one. ILCallback looks tempting, but its onFailed would have no meaning here, and null after a reset would be an odd kind of success. Listeners hear only real changes: a reply that confirms the id already held is silent, and so is a reset when no id is known. Registering the same listener twice has no extra effect. Registration does not replay the current value, so a newcomer reads getHomeId for that.

The order inside onSuccess matters. I store the id and inform the listeners before the callback runs, which preserves the present rule that the field is already updated by then. Telling the listeners afterwards would go wrong if the callback itself called reset: they would hear null first and the outdated id second. The price is that a listener which throws keeps the callback from running, and I accept that as a fault of the listener.

I do not know for certain which thread ILNetKit delivers on, so the numbers and the id are guarded by the object's lock, while listeners are called outside it to avoid deadlocks with their own locks. The list is a CopyOnWriteArrayList, so a listener can remove itself while being told. If replies really do arrive on several threads, two notifications could cross; the value from getHomeId is then the one to trust. That delivery thread still has to be checked.

ILIotFactory keeps its mUserRoomApi field typed as ILUserRoomApi and creates it with the no-argument constructor. Both keep working, and the new methods can be reached through that field without touching RoomApi. Other implementers of the interface, if there are any, are therefore not forced to follow. The virtual lookup stays outside all this: its id goes to its callback only, and I reword its comment to say so, along with the header and field comments that would otherwise be false.

A test should hold back replies and release them in a chosen order. It should pin down that the later lookup wins in both orders, that each callback receives its own id, and that a reply released after reset leaves getHomeId at null while its callback still fires. It should also check that listeners hear "h1" once for two identical replies, hear null once for two resets in a row, and hear nothing after removal. A last case should confirm that a virtual lookup leaves the current id untouched.

@@ -1,9 +1,10 @@
 /*
  * Provides the home-id lookups of RoomApi. queryHomeId posts a default name to one endpoint, and
  * queryVirtualHomeId issues a GET to another. Each pulls the "homeId" field out of the result and
- * hands it to the callback, or forwards the ILException. queryHomeId also stores the id in
- * mHomeId, the only state the class holds. The other RoomApi methods have empty bodies, so they
- * send no request and never call their callback, and getRoomList returns null.
+ * hands it to the callback, or forwards the ILException. queryHomeId also keeps the id as the
+ * current home id: getHomeId reads it, a HomeIdListener hears when it changes and reset forgets
+ * it. The other RoomApi methods have empty bodies, so they send no request and never call their
+ * callback, and getRoomList returns null.
  */
 package com.veldevan.iot.api;
 
@@ -26,14 +27,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ILUserRoomApi implements RoomApi {
     private static final String TAG = ILUserRoomApi.class.getSimpleName();
 
     /**
-     * Starts as null and is overwritten by every successful queryHomeId reply.
+     * The current home id. Null until a queryHomeId reply brings one, and again after reset.
      */
     private String mHomeId;
+
+    /**
+     * Number of the queryHomeId call started last. Calls are numbered from 1.
+     */
+    private int mStartedLookup;
+
+    /**
+     * Replies to calls numbered up to this one can no longer change mHomeId, because a reply at
+     * least as recent has been stored or reset has been called since they started.
+     */
+    private int mSettledLookup;
+
+    private final CopyOnWriteArrayList<HomeIdListener> mHomeIdListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about every change of the current home id.
+     */
+    public interface HomeIdListener {
+        /**
+         * @param homeId the new id, or null when reset has forgotten the previous one
+         */
+        void onHomeIdChanged(String homeId);
+    }
 
 
     @Override
@@ -45,15 +70,17 @@
                 .apiUrl("api/app/home/receive")
                 .params(ILJsonUtils.parseMap2JSON(params))
                 .create();
+        final int lookup = startHomeIdLookup();
 
         ILNetKit.getDefault().request(item, new ILRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                // The field is updated before the callback runs, so it already holds the new id
-                // when onSuccess is called.
-                mHomeId = ILJsonUtils.parseResultString(result, "homeId");
+                String homeId = ILJsonUtils.parseResultString(result, "homeId");
+                // The current id is settled before the callback runs. The callback always gets the
+                // id of its own reply, even if reset or a later lookup has overtaken it.
+                settleHomeId(lookup, homeId);
                 Ilog.d(TAG, "queryHomeId success: " + result);
-                callback.onSuccess(mHomeId);
+                callback.onSuccess(homeId);
             }
 
             @Override
@@ -67,7 +94,8 @@
     @Override
     public void queryVirtualHomeId(String deviceId, final ILCallback<String> callback) {
 
-        // A GET with no parameters; its result is returned without touching mHomeId.
+        // A GET with no parameters; its result goes to the callback only. It never becomes the
+        // current home id, so getHomeId and the listeners do not see it.
         ILNetItem item = new ILNetItem.Builder()
                 .apiUrl("api/app/home/receive/no-init")
                 .method(ILHTTPMethod.GET)
@@ -90,6 +118,25 @@
         });
     }
 
+    /**
+     * Returns the current home id, or null when none is known.
+     */
+    public synchronized String getHomeId() {
+        return mHomeId;
+    }
+
+    /**
+     * Registers a listener for later changes. The present id is not replayed; read it with
+     * getHomeId. Adding the same listener again has no effect.
+     */
+    public void addHomeIdListener(HomeIdListener listener) {
+        mHomeIdListeners.addIfAbsent(listener);
+    }
+
+    public void removeHomeIdListener(HomeIdListener listener) {
+        mHomeIdListeners.remove(listener);
+    }
+
     @Override
     public void queryRoomList(boolean useCache, String defaultRoomName, ILCallback<List<RoomBean>> callback) {
 
@@ -148,6 +195,40 @@
 
     @Override
     public void reset() {
-
+        synchronized (this) {
+            // Lookups still under way must not bring the forgotten id back.
+            mSettledLookup = mStartedLookup;
+            if (mHomeId == null) {
+                return;
+            }
+            mHomeId = null;
+        }
+        notifyHomeIdChanged(null);
+    }
+
+    private synchronized int startHomeIdLookup() {
+        return ++mStartedLookup;
+    }
+
+    private void settleHomeId(int lookup, String homeId) {
+        synchronized (this) {
+            // A reply without an id decides nothing, so an earlier lookup may still supply one.
+            if (homeId == null || homeId.isEmpty() || lookup <= mSettledLookup) {
+                return;
+            }
+            mSettledLookup = lookup;
+            if (homeId.equals(mHomeId)) {
+                return;
+            }
+            mHomeId = homeId;
+        }
+        notifyHomeIdChanged(homeId);
+    }
+
+    // Called without holding the lock, so listeners are free to take their own.
+    private void notifyHomeIdChanged(String homeId) {
+        for (HomeIdListener listener : mHomeIdListeners) {
+            listener.onHomeIdChanged(homeId);
+        }
     }
 }
